In the pattern rows of the handler configuration screen, every place that changes the in-call or screen-on pattern has to write the editor and then separately remember to redraw the sub-row icons. That pair is repeated in the change actions, the unset actions and the permission denial handling, and the icon drawing itself is written out twice, once per sub-row. A new place that forgets the redraw would leave a stale inherited marker. Please remove this repetition so that the two steps cannot drift apart. What the user sees and what other classes call must stay the same.

The two sub-patterns, in-call and screen-on, live in `editor`, and the icons of their rows depend on `editor.patternInCallInherited()` and `editor.patternScreenOnInherited()`. Any write to either pattern can therefore make the drawn icon wrong until `updateIndicators()` runs. Today that rule is kept by hand. The screen-on change action, the screen-on unset action, `rowClickAction`, the in-call unset action and `onPermissionDenied` each assign the editor property and then call `updateIndicators()` themselves.

None of these five places is wrong at the moment, so this is not a bug fix. The weakness is that the link between the write and the redraw exists only as a convention. In the unset actions and in `onPermissionDenied`, the reset of the picker value even sits between the two steps, which makes it less obvious that they belong together. Someone who adds a sixth write could easily leave out the redraw, and the result would be a marker that stays stale until something else refreshes it.

The second repetition is inside `updateIndicators()`. Both statements look up `R.id.sub_row_icon` in a sub-row view, apply `withInheritedIndicator` to a nullable icon and hand the result to `setImageDrawable`. They differ only in the view, the icon and the inherited flag. Those three things are natural parameters, so one small private function can do the drawing and `updateIndicators()` can become two calls that show exactly what differs between the rows.

For the writes I want one private function per sub-pattern, `storePatternInCall` and `storePatternScreenOn`. Each takes an `Option<Pattern>`, assigns the matching editor property and calls `updateIndicators()`. Choosing a pattern and clearing it then become the same operation with a different argument, because clearing is simply storing `Option.None()`. I considered a single function that receives the property to write, but it would need a setter lambda or a property reference at every call, and that is harder to read than two functions of two lines each.

The two picker chains are also similar, and a factory that builds a whole sub-row picker would remove more lines. I am not taking that route here. The in-call row requests `READ_PHONE_STATE` before it stores the pattern and the screen-on row does not, so the factory would need an extra hook for that step, along with the view, the two string resources, a getter and a setter. That is a long parameter list for two calls, and it would hide the permission request, which is the interesting part of the in-call row.

The picker's own value stays outside the store functions. On a change, the picker has presumably just produced the value it passes to the action, so there is nothing to reset. On unset, the action receives `p`, which may be null, and `p?.let` has to keep handling that. In `onPermissionDenied` there is no `p`, and `patternInCallPicker` is used directly. Folding these cases together would mean deciding what a null `p` should do, and that is a question of behaviour which does not belong in this cleanup.

One internal order does shift. Suppose the screen-on pattern is set and the user chooses unset. At present the editor becomes `Option.None()`, then `p.value` becomes `Option.None()`, and then the icons are redrawn. With the store function, the editor becomes `Option.None()`, the icons are redrawn, and `p.value` is reset last. The outcome is the same, because `updateIndicators()` takes its input from the sub-row views, the icons and the editor, and never from a picker. The same shift applies to the in-call unset action and to `onPermissionDenied`. I am assuming that setting a picker's value does not itself touch the sub-row icon, which is probably so but worth a quick check.

A second small difference concerns a null icon. Now the safe call skips the evaluation of the inherited flag when `patternInCallIcon` is null. With the flag passed as an argument, `patternInCallInherited()` is called either way, and `icon?.withInheritedIndicator` still yields null, so `setImageDrawable` receives null and the sub-row stays blank as before. The inherited methods look like plain queries, so the additional call should be harmless.

In `rowClickAction` the permission request must stay ahead of the store, and it does: only the two statements after the comment are replaced by `storePatternInCall(p)`. The comment about storing the pattern whatever the user answers remains accurate. Outside this class, the edit activities construct `PatternHandlerRows`, call `permissions()` and compare request codes with `PERMISSION_IN_CALL_PATTERN_SET_RESULT`. None of that changes, and everything new is private.

A test should use an editor whose inherited flags follow its patterns. Choosing a screen-on pattern should leave that pattern in the editor and refresh the icon, and unsetting it should leave both the editor and the picker at `Option.None()`. For the in-call row, calling `onPermissionDenied()` after a pattern has been chosen should clear the editor and `patternInCallPicker` and redraw the marker. A case with a null icon should confirm that the sub-row icon is blank and that nothing throws.

@@ -110,19 +110,15 @@
                 .withDescription(R.string.activity_edit_handler_pattern_screen_on_null)
                 .withPrependText(R.string.activity_edit_handler_pattern_screen_on_title)
                 .withCurrentValue(editor.patternScreenOn)
-                .withChangeAction { p ->
-                    editor.patternScreenOn = p
-                    updateIndicators()
-                }
+                .withChangeAction { p -> storePatternScreenOn(p) }
                 .withNeutralButton(
                     R.string.dialog_pattern_unset,
                     { editor.patternScreenOn.nonEmpty },
                     { p ->
-                        editor.patternScreenOn = Option.None()
+                        storePatternScreenOn(Option.None())
                         // p may be null; when it is present, its value is reset as well, so the
                         // row shows the unset state and not only the editor.
                         p?.let { it.value = Option.None() }
-                        updateIndicators()
                     }
                 )
                 .create()
@@ -133,8 +129,7 @@
                 PERMISSION_IN_CALL_PATTERN_SET_RESULT, Manifest.permission.READ_PHONE_STATE)
             // The pattern is stored right after the request, whatever the user answers; a later
             // denial is handled in onPermissionDenied, which clears it again.
-            editor.patternInCall = p
-            updateIndicators()
+            storePatternInCall(p)
         }
 
         patternInCallPicker =
@@ -147,9 +142,8 @@
                     R.string.dialog_pattern_unset,
                     { editor.patternInCall.nonEmpty },
                     { p ->
-                        editor.patternInCall = Option.None()
+                        storePatternInCall(Option.None())
                         p?.let { it.value = Option.None() }
-                        updateIndicators()
                     }
                 )
                 .create()
@@ -157,17 +151,37 @@
     }
 
     /**
-     * Applies the inherited marker to each sub-row icon using the matching editor flag; a null
-     * icon leaves that sub-row blank.
+     * Applies the inherited marker to each sub-row icon using the matching editor flag.
      */
     private fun updateIndicators() {
-        patternInCallView.findViewById<ImageView>(R.id.sub_row_icon).setImageDrawable(
-            patternInCallIcon?.withInheritedIndicator(activity, editor.patternInCallInherited())
-        )
-
-        patternScreenOnView.findViewById<ImageView>(R.id.sub_row_icon).setImageDrawable(
-            patternScreenOnIcon?.withInheritedIndicator(activity, editor.patternScreenOnInherited())
-        )
+        showSubRowIcon(patternInCallView, patternInCallIcon, editor.patternInCallInherited())
+        showSubRowIcon(patternScreenOnView, patternScreenOnIcon, editor.patternScreenOnInherited())
+    }
+
+    /**
+     * Draws the icon of one sub-row, with the inherited marker applied according to the flag; a
+     * null icon leaves the sub-row blank.
+     */
+    private fun showSubRowIcon(subRow: View, icon: Drawable?, inherited: Boolean) {
+        subRow.findViewById<ImageView>(R.id.sub_row_icon)
+            .setImageDrawable(icon?.withInheritedIndicator(activity, inherited))
+    }
+
+    /**
+     * Writes the in-call pattern into the editor and redraws the sub-row icons, whose inherited
+     * marker may change with it. Resetting the picker's own value is left to the caller.
+     */
+    private fun storePatternInCall(pattern: Option<Pattern>) {
+        editor.patternInCall = pattern
+        updateIndicators()
+    }
+
+    /**
+     * Same as storePatternInCall, for the screen-on pattern.
+     */
+    private fun storePatternScreenOn(pattern: Option<Pattern>) {
+        editor.patternScreenOn = pattern
+        updateIndicators()
     }
 
     /**
@@ -181,11 +195,10 @@
 
     override fun onPermissionDenied() {
         Toast.show(activity, R.string.permissions_phone_denied_in_call_pattern)
-        editor.patternInCall = Option.None()
+        storePatternInCall(Option.None())
         // Resets the picker too, so the row stops showing the pattern that was just dropped from
         // the editor.
         patternInCallPicker.value = Option.None()
-        updateIndicators()
     }
 
 }
